Only String, Integer, Boolean, Float and Long values survive the preferences helper today. Passing a Double, such as a ratio or a coordinate, or a set of strings, such as a list of selected tags, to setParam quietly stores nothing. getParam with such a default returns null rather than the default. Callers get no signal that the value was dropped. Please make doubles and sets of strings round-trip through setParam and getParam, with the default honoured when the key is absent. Existing keys and the five supported types must behave exactly as they do now.

Both public methods dispatch on `getClass().getSimpleName()` and compare the result with five literal names. In setParam, a value whose name matches none of them falls through every branch. `editor.commit()` still runs, so the call looks like it succeeded, but nothing is written. getParam has the matching gap: for any other default type its last branch returns null. A caller that passes 2.5 as the value, or a `HashSet` of strings, loses the data with no exception. When that caller reads the key back with a default of the same type, it gets null instead of its own default. The header comment admits the limit, but nothing in the code enforces it.

The two additions are the types that SharedPreferences users most plausibly reach for next. The platform stores string sets natively through `putStringSet` and `getStringSet`. It has no double slot at all. A Double cannot go through `putFloat` without losing precision. The usual faithful answer is to keep the exact IEEE bits in a long with `Double.doubleToLongBits` and turn them back with `Double.longBitsToDouble`. Both calls are in the standard library. I use `doubleToLongBits` rather than the raw variant so that every NaN is stored as the same canonical pattern.

For the Double branch, the name dispatch the file already uses is enough, because `Double` is final and its simple name is always "Double". Sets are different. Their runtime class is `HashSet`, `LinkedHashSet`, `TreeSet` or something else, so matching on a name would miss most of them. For those I test `instanceof Set` after the named branches. I keep the `getClass()` call at the top of both methods rather than rewriting everything around `instanceof`. That keeps the existing behaviour for a null value or default, which throws before the file is opened, as the comment in setParam says. It also keeps the five existing branches untouched.

SharedPreferences has a known pitfall with string sets. The set handed to `putStringSet` should not be mutated afterwards, and the set returned by `getStringSet` must not be modified by the caller. A small private helper copies any `Set<?>` into a fresh `HashSet<String>` and casts each element to String as it goes. setParam stores that copy. getParam hands the helper's copy of the default to `getStringSet`, then wraps whatever comes back in a new `HashSet<String>`, so the caller can modify the result freely. A set containing something other than strings throws ClassCastException inside the helper, before `commit` runs. The editor is then abandoned and nothing is written, which is better than storing half a set. When the key is absent, getParam returns a copy equal to the default rather than the same instance. Callers compare sets by equality, so that difference should not matter.

An example with a value of 1.5 under the key "ratio": today setParam computes the type "Double", matches no branch and commits an empty edit. A later `getParam(ctx, "ratio", 0.0)` returns null. With the new branches, setParam stores the long 4609434218613702656, the bit pattern of 1.5. getParam reads it with the bits of 0.0 as the fallback and converts it back to exactly 1.5. If the key were never written, it would return 0.0.

A second example uses a `HashSet` holding "a" and "b" under "tags". Today the simple name "HashSet" matches nothing, so nothing is stored and `getParam(ctx, "tags", new HashSet<String>())` returns null. Afterwards the set is stored as a string set and read back as a new `HashSet` equal to {"a", "b"}. With no stored key, the read gives an empty set.

The bit encoding has one edge. The type of the default still decides which getter runs, exactly as the getParam comment describes for 0 against 0L. A key written as a Long and read with a Double default is reinterpreted as bits rather than converted, and a double key read with 0L returns the raw bits. That ambiguity is inherent to storing doubles in a long slot. I state it in the comment so nobody is surprised. A key written as a Float and read with a Double default still throws ClassCastException from `getLong`, consistent with the existing mismatch behaviour. A key holding a string set read with a String default fails the same way. No existing key changes meaning, because nothing of type Double or Set could have been stored before.

Several comments become false and need updating. The header says only five types are handled. The comment before `commit` names Double as its example of an unsupported type, so it needs a different example such as Short. The getParam comment lists which default selects which getter. The final `else` in getParam still returns null for anything else, such as a Short or a List, and setParam still silently ignores such types. I leave that unchanged because the task is about adding these two types, not about changing the failure mode for the rest.

I need `java.util.HashSet` and `java.util.Set` as imports. Nothing else changes: clearAll still wipes the same file, so the password screen's call clears doubles and sets along with everything else. The file name and the stored format of the existing five types are untouched.

A test should round-trip 1.5, a negative value, `Double.MAX_VALUE` and NaN, and check that an absent key returns the Double default. It should round-trip a `TreeSet` and a `LinkedHashSet` of strings and check that mutating the returned set does not change a second read. It should check that a set containing an Integer throws and leaves any previous value of the key in place. Finally, it should check that the five existing types and the null fallback for an unsupported default such as a Short behave as before.

@@ -2,12 +2,16 @@
  * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
  * get from the runtime class name of the value or default passed in. setParam writes synchronously
  * with commit. getParam falls back to the given default when the key is absent, and clearAll wipes
- * the whole file. Only String, Integer, Boolean, Float and Long values are handled.
+ * the whole file. String, Integer, Boolean, Float, Long and Double values and sets of strings are
+ * handled; a Double is kept as the bits of a long, since SharedPreferences has no double slot.
  */
 package com.telvetro.seal.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 将Key、Value保存到SharedPreferences的工具类
@@ -46,8 +50,15 @@
             // 调用Long方法
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+            // 调用Double方法
+        } else if ("Double".equals(type)) {
+            // The exact bits go into a long, so the value reads back unchanged.
+            editor.putLong(key, Double.doubleToLongBits((Double) object));
+            // 调用StringSet方法, any Set class
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         }
-        // For a type outside the five, such as Double, no put runs and commit writes nothing new;
+        // For a type outside these, such as Short, no put runs and commit writes nothing new;
         // commit blocks until the file is written.
         editor.commit();
     }
@@ -56,8 +67,10 @@
      * 取出数据的方法，需要拿到准备取出的类型，通过调用正确的方法
      */
     public static Object getParam(Context context, String key, Object defaultType) {
-        // The default picks both the getter and the result type: 0 reads an int and 0L a long. A
-        // key stored under another type makes the typed getter throw ClassCastException.
+        // The default picks both the getter and the result type: 0 reads an int and 0L a long, 0.0
+        // reads a long as double bits, and a set reads a string set returned as a fresh HashSet. A
+        // key stored under another type makes the typed getter throw ClassCastException; a Long
+        // read with a Double default is taken as raw bits, not converted.
         String type = defaultType.getClass().getSimpleName();
         SharedPreferences sp =
                 context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -71,10 +84,29 @@
             return sp.getFloat(key, (Float) defaultType);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultType);
+        } else if ("Double".equals(type)) {
+            long bits = sp.getLong(key, Double.doubleToLongBits((Double) defaultType));
+            return Double.longBitsToDouble(bits);
+        } else if (defaultType instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultType));
+            // The set SharedPreferences returns must not be modified, so hand back a copy.
+            return new HashSet<String>(stored);
         } else {
             // An unsupported default type returns null rather than the default.
             return null;
         }
+    }
+
+    /**
+     * Copies a set into a fresh HashSet of strings, so the stored set never shares the caller's
+     * instance. A non-String element throws ClassCastException before anything is committed.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            copy.add((String) value);
+        }
+        return copy;
     }
 
     /**
